A referral registration result carries only a machine status string and a numeric code. Nothing in the model says in plain words what each outcome means, so every screen or log that shows a result has to keep its own chain of code checks and its own wording. The wording then drifts between places. The code comments beside each outcome also use three different formats. Each outcome should carry one short, readable English sentence, and a response should be able to give that sentence for its code. The status strings and codes sent over the wire must not change.

Each `RefCodeRegistration` constant holds two values: a status string and an int code taken from the HTTP range. `build` copies both into a new response, and the response keeps no link back to the enum. A reader holding a response therefore has only `getRegistrationStatus()` and `getRegistrationCode()`. Neither is text a person should be shown. "UNTRUSTED_REFEREE" or 422 means nothing to a rider. Clients already compare `getRegistrationCode()` against `SUCCESS.getCode()`, `PROMOCODE_NOT_MATCH.getCode()` and the rest in long if/else chains, most likely to choose a message. That mapping from outcome to words belongs next to the outcome itself.

The trailing comments on the constants are uneven too. Some read "// 410 - Gone", two read only a reason phrase, "// Not Found" and "// Conflict", and two run the number into a dash as in "// 421- Misdirected Request". I want one format, "// <code> - <reason phrase>", so the list reads as a table.

My plan is to give the enum a third value, a one-sentence English description, passed through the constructor and read with `getDescription()`. The sentences speak about the referral code and its owner, not about HTTP. For example, REFCODE_EXPIRED becomes "This referral code has expired." and REFFERER_NOT_ACTIVE becomes "The owner of this referral code is no longer active." UNTRUSTED_REFEREE is phrased from the account's side, "This account cannot register this referral code." That is true when someone tries to register their own code, which a test double for the backend treats as that outcome. It also stays true for any other reason the backend may have.

The response needs a way to reach that sentence, because it keeps no link to the enum once built. I considered storing the description as a new field on the response, filled in by `build`. I rejected that. The response is almost certainly serialized to and from the client. A new field, or a new getter-style property, could change what goes over the wire and what older clients parse, and the task forbids that. So the response gets a plain method, `describeRegistration()`. Its name does not follow the get/is pattern, so bean-based serializers will not treat it as a property. It works the text out on demand from the code already held.

The lookup runs on the numeric code, not the status string. Clients compare codes, so the code is the value everyone already trusts. The status string is also not reliable as a key. REFFERER_NOT_ACTIVE carries the status "REFFERRER_NOT_ACTIVE", which differs from its own constant name, so `valueOf` on the status would throw for it. A loop over `values()` comparing `code` is enough for ten constants. The ten codes, 200, 410, 404, 409, 406, 500, 421, 422, 423 and 424, are all different, so the first match is the only match. I expose that loop as a static `fromCode(int)` on the enum. The i18n layer on the Android side can then reuse it instead of repeating the if/else chain. It returns null for an unused code rather than throwing, because a response can hold any int through `setRegistrationCode` or the two-argument constructor.

This leaves three cases for `describeRegistration()`. If the code belongs to a constant, it returns that constant's description. If not, it falls back to `registrationStatus`, so a response built by hand with a status the enum does not know still shows something meaningful. If the status is also null, it returns a fixed sentence saying the outcome is unknown. That last case is exactly what the no-argument constructor produces, since it leaves the status null and the code 0, and 0 is no constant's code. I want the default-constructor comment to say so, so nobody is surprised by the generic text.

Two examples. `build(RefCodeRegistration.REFCODE_EXPIRED)` today gives status "REFCODE_EXPIRED" and code 410, and that stays exactly so. Calling `describeRegistration()` on it gives "This referral code has expired." A response made with `new RefCodeRegistrationResponse("CUSTOM", 418)` has no matching constant, so it gives "CUSTOM". A bare `new RefCodeRegistrationResponse()` gives "The referral code registration outcome is unknown."

Nothing callers use today changes. The enum constructor is private to the enum, so adding a parameter breaks no outside code. `getCode()` and `getStatus()` return the same values as before. The response's fields, getters, setters, add methods and `toString` stay as they are. Enums serialize by name under the usual JSON libraries, so a new field inside the enum does not alter any payload either. I leave `toString` alone on purpose. Log lines may be parsed, and the task asks for readable text on demand, not a new log format.

The comments have to keep up. The file header currently describes the response as a status, a code, two bonus amounts and two flags. I add a sentence saying that readable text can be derived from the code. The enum's Javadoc says each constant pairs a status string with a code, which will no longer be the whole truth, so it gets a line about the description. The comment on `build` should note that the response can still produce the description later, even though it keeps no reference to the constant.

I keep the descriptions as plain English literals in this class. The class lives in a shared model package and has no access to an Android resource system. The sentences are a sensible default and a single source for logs and simple screens. A client that localizes can still key its own strings on `fromCode`. Each sentence ends with a full stop and can stand alone in a dialog or toast.

A test should pin down a few things. Every constant must return a non-empty description. `fromCode(c.getCode())` must give back `c` for every constant `c`, which also guards against two constants ever sharing a code. `fromCode(0)` and `fromCode(418)` must be null. `describeRegistration()` must follow the three cases above: the constant's text for a built response, the raw status for an unknown code with a status, and the generic sentence for a default-constructed response. A further assertion should check that `build(REFFERER_NOT_ACTIVE).getRegistrationStatus()` is still "REFFERRER_NOT_ACTIVE" and its code still 423, to show the wire values were left alone.

A response whose status and code disagree, for example status "SUCCESS" with code 404 set through the setters, will be described as not found. That follows from the code being the key, and it matches how clients already branch on the code rather than the status.

@@ -2,7 +2,9 @@
  * Reports the outcome of registering a referral code: a status string and a numeric code, usually
  * copied from a RefCodeRegistration constant through build, plus two bonus amounts and two flags.
  * The add methods return the same object so callers can chain them after build, and each one
- * ignores null and keeps the value already held.
+ * ignores null and keeps the value already held. describeRegistration turns the numeric code back
+ * into a short readable sentence for screens and logs, without adding anything to the fields that
+ * are sent to or read from the server.
  */
 package com.garnovan.easytaxi.services.mappmodel.client;
 
@@ -20,30 +22,53 @@
 	private int registrationCode;
 	
 	/**
-	 * Each constant pairs a status string with a numeric code drawn from the HTTP status range.
+	 * Each constant pairs a status string with a numeric code drawn from the HTTP status range, and
+	 * carries a one-sentence English description of the outcome. The status string and code are what
+	 * travels over the wire; the description is for people only.
 	 */
 	public enum RefCodeRegistration{
-		SUCCESS("SUCCESS",200),
-		REFCODE_EXPIRED("REFCODE_EXPIRED",410), // 410 - Gone
-		REFCODE_NOT_FOUND("REFCODE_NOT_FOUND",404), // Not Found
-		REFCODE_ALREADY_REGISTERED("REFCODE_ALREADY_REGISTERED",409), // Conflict
-		PROMOCODE_NOT_MATCH("PROMOCODE_NOT_MATCH",406), // 406 - Not Acceptable
-		INTERNAL_SERVER_ERROR("INTERNAL_SERVER_ERROR",500), // 500 - Internal Server Error
-		UNTRUSTED_REFERRER("UNTRUSTED_REFERRER",421), // 421- Misdirected Request
-		UNTRUSTED_REFEREE("UNTRUSTED_REFEREE",422), // 422- Unprocessable Entity
-		REFFERER_NOT_ACTIVE("REFFERRER_NOT_ACTIVE",423), // 423 - Locked
-		UNKNOWN_REFERRER_TYPE("UNKNOWN_REFERRER_TYPE",424); // 424 - Failed Dependency		
+		SUCCESS("SUCCESS",200,"The referral code was registered successfully."), // 200 - OK
+		REFCODE_EXPIRED("REFCODE_EXPIRED",410,"This referral code has expired."), // 410 - Gone
+		REFCODE_NOT_FOUND("REFCODE_NOT_FOUND",404,"This referral code does not exist."), // 404 - Not Found
+		REFCODE_ALREADY_REGISTERED("REFCODE_ALREADY_REGISTERED",409,"A referral code is already registered for this account."), // 409 - Conflict
+		PROMOCODE_NOT_MATCH("PROMOCODE_NOT_MATCH",406,"The promo code was not accepted."), // 406 - Not Acceptable
+		INTERNAL_SERVER_ERROR("INTERNAL_SERVER_ERROR",500,"The referral code could not be registered because of a server error."), // 500 - Internal Server Error
+		UNTRUSTED_REFERRER("UNTRUSTED_REFERRER",421,"The owner of this referral code cannot refer new users."), // 421 - Misdirected Request
+		UNTRUSTED_REFEREE("UNTRUSTED_REFEREE",422,"This account cannot register this referral code."), // 422 - Unprocessable Entity
+		REFFERER_NOT_ACTIVE("REFFERRER_NOT_ACTIVE",423,"The owner of this referral code is no longer active."), // 423 - Locked
+		UNKNOWN_REFERRER_TYPE("UNKNOWN_REFERRER_TYPE",424,"The owner of this referral code cannot be identified."); // 424 - Failed Dependency
 		
 		private int code;
-		private String status; 
+		private String status;
+		private String description;
 		
-		RefCodeRegistration(String status,int code){
+		RefCodeRegistration(String status,int code,String description){
 			this.status=status;
 			this.code=code;
+			this.description=description;
 		}
 
 		public int getCode() {
 			return code;
+		}
+
+		/**
+		 * A short English sentence describing the outcome, suitable for a dialog or a log line.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given one, or null when no constant uses it.
+		 */
+		public static RefCodeRegistration fromCode(int code){
+			for(RefCodeRegistration registration : values()){
+				if(registration.code==code){
+					return registration;
+				}
+			}
+			return null;
 		}
 
 		public String getStatus() {
@@ -52,7 +77,8 @@
 	}
 
 	/**
-	 * Leaves registrationStatus null and registrationCode 0.
+	 * Leaves registrationStatus null and registrationCode 0, which describeRegistration reports as an
+	 * unknown outcome.
 	 */
 	public RefCodeRegistrationResponse() {
 	}
@@ -64,7 +90,8 @@
 	
 	/**
 	 * Copies the constant's status string and code into a new response, which keeps no link to the
-	 * enum; the status field gets the string from getStatus, not the constant's name.
+	 * enum; the status field gets the string from getStatus, not the constant's name. The constant's
+	 * description is not stored, but describeRegistration finds it again from the code.
 	 */
 	public static RefCodeRegistrationResponse build(RefCodeRegistration status){
 		return new RefCodeRegistrationResponse(status.getStatus(),status.getCode());
@@ -121,6 +148,22 @@
 
 	public String getRegistrationStatus() {
 		return registrationStatus;
+	}
+
+	/**
+	 * Returns readable text for the registration outcome, looked up by registrationCode. A code that no
+	 * RefCodeRegistration constant uses falls back to registrationStatus, and to a generic text when
+	 * that is null too.
+	 */
+	public String describeRegistration() {
+		RefCodeRegistration registration = RefCodeRegistration.fromCode(registrationCode);
+		if(registration!=null){
+			return registration.getDescription();
+		}
+		if(registrationStatus!=null){
+			return registrationStatus;
+		}
+		return "The referral code registration outcome is unknown.";
 	}
 
 	public boolean isAddedAsFavoriteDriver() {
